Touching the revert button plays its white fly-in effect on every touch down, even when the revert will then be refused because the board is still busy or not interactive. Feedback should appear only when the revert can actually happen, so a disabled button does not look like it worked.

For kind 2, the touch-down handler `a` casts the target to `BoardScreen` and always calls `infoPanel.flyIn` centred on `revertButton`, with `Palette.WHITE`. The comment there admits it: the effect plays even when `b()` later refuses the revert. `b()` only restores the board when `boardScreen.logic.isFinished() && boardScreen.board.interactive` holds, and otherwise stays silent with no sound. The result is inconsistent feedback. A tap during a running animation shows the button effect, but nothing is reverted and no click sound plays. The player sees a response that has no result.

I want both handlers to answer the same question the same way. I will move the condition into one small private static helper, `canRevert(BoardScreen)`, and call it from the touch-down effect and from the click action. Copying the boolean expression into `a` would also work. But the two copies could drift apart the next time someone changes when a revert is allowed, and that drift is exactly the kind of mismatch I am fixing here. The helper is private, so no caller's view of the class changes. The MergeBoard and MoreGamesDialog kinds are untouched, and `a` still returns `super.a(...)` for kind 2 whether or not the effect plays.

Take a tap while `logic.isFinished()` is false. Today the fly-in plays at the button centre and `b()` does nothing. With the change, neither the effect nor the sound nor the restore happens. With `isFinished()` true and `board.interactive` true, both paths behave as before: the effect on touch down, then `CLICK2` and `restoreBoard` on click. With `interactive` false, both paths now stay quiet.

One edge remains. The state is read once at touch down and again at click. If an animation finishes between the two, the user gets the revert without the effect. That is harmless and better than the reverse. A test should pin down that no fly-in is requested when either part of the condition is false, and that it is requested when both are true. The comment above the effect must change, because it currently describes the old unconditional behaviour.

@@ -367,13 +367,17 @@
 
                 final InfoPanel infoPanel = (InfoPanel) game.adManager.b;
 
-                // The effect plays on every touch down, even when b() later refuses the revert.
+                // The effect plays only when b() would accept the revert, so a refused
+                // revert gives no misleading feedback.
                 final BoardScreen boardScreen = ((BoardScreen) target);
 
-                infoPanel.flyIn(boardScreen.revertButton.getX() + boardScreen.revertButton.getWidth() / 2f,
-                                boardScreen.revertButton.getY() + boardScreen.revertButton.getHeight() / 2f,
-                                Palette.WHITE,
-                                boardScreen.revertButton.getWidth());
+                if (canRevert(boardScreen))
+                {
+                    infoPanel.flyIn(boardScreen.revertButton.getX() + boardScreen.revertButton.getWidth() / 2f,
+                                    boardScreen.revertButton.getY() + boardScreen.revertButton.getHeight() / 2f,
+                                    Palette.WHITE,
+                                    boardScreen.revertButton.getWidth());
+                }
 
                 return super.a(event, x, y, pointer, button);
 
@@ -399,7 +403,7 @@
                 final BoardScreen boardScreen = (BoardScreen) target;
 
                 //Prevent triggering the action if the input is disabled
-                if(boardScreen.logic.isFinished() && boardScreen.board.interactive)
+                if(canRevert(boardScreen))
                 {
                     // When the revert is refused, no sound plays either.
                     game.threadPool.play(SoundEffect.CLICK2);
@@ -413,6 +417,15 @@
     }
 
     /**
+     * Whether the board of the given screen accepts a revert right now;
+     * shared by the touch-down effect and the click action.
+     */
+    private static boolean canRevert(final BoardScreen boardScreen)
+    {
+        return boardScreen.logic.isFinished() && boardScreen.board.interactive;
+    }
+
+    /**
      * Object the action works on.
      */
     public final Object target;
